The date and time dialog always opens on today's date and on the default time range, so a caller that wants to let the user adjust an earlier choice has to make them pick everything again. The dialog should accept the same date and time values it returns and open on them.

Today the dialog only sets initial values on its own. The date picker keeps whatever date it starts with. Inside the try block the end picker gets the current hour and the start picker the previous hour. In picture mode the start is moved to ten minutes before now. Nothing reads the incoming intent except the "picture" flag. The dialog already returns "year", "month", "day", "startHour", "startMinute", "endHour" and "endMinute", so the natural way to reopen it on a previous choice is to accept those same extras. A caller can then hand back the result intent's values unchanged.

I keep the same names and meanings rather than inventing new ones. "month" stays one-based, as it is on output, so the date picker gets month - 1. I apply the date right after the date picker is looked up. The times go in the try block after all default and picture-mode values are set, but before the listeners are attached. That placement matters: the comment there says attaching late keeps the initial values from triggering the linked adjustments. A preset such as 10:00 to 10:45 in picture mode is therefore not pulled together on open. The submit step still caps it to 10:00 to 10:10, as it does today for any range the user leaves wider than ten minutes.

The date only applies when all three date extras are present. The times only apply when both hours are present; a missing minute falls back to 0. So an intent with only the "picture" flag behaves exactly as now. The existing test start(true) builds such an intent and keeps getting the same defaults. For example, "year" 2023, "month" 3, "day" 14 with "startHour" 9, "startMinute" 30, "endHour" 9, "endMinute" 40 opens on 14 March with 09:30 to 09:40, where today it opens on today's date and the previous hour. An intent without these extras still opens on today and the hour range ending now. The time presets live inside the existing try, so a bad value is caught there. The date call sits outside it, as the other view setup does.

A test should start the activity with these extras and check the pickers' values. It should also check that a picture-mode preset wider than ten minutes is shown unchanged but returned capped.

@@ -63,6 +63,13 @@
           getWindow().setFeatureDrawableResource(Window.FEATURE_LEFT_ICON, android.R.drawable.ic_dialog_info);
           
           datePicker = (DatePicker) findViewById(com.mm.karel.R.id.datePicker);
+          // A caller may pass back the extras of an earlier result to reopen the dialog on that
+          // date; "month" is one-based here just as in the result.
+          Intent startIntent = getIntent();
+          if (startIntent.hasExtra("year") && startIntent.hasExtra("month") && startIntent.hasExtra("day")) {
+            datePicker.updateDate(startIntent.getIntExtra("year", 0),
+                startIntent.getIntExtra("month", 1) - 1, startIntent.getIntExtra("day", 1));
+          }
           timeLayout = (LinearLayout) findViewById(com.mm.karel.R.id.time_layout);
           startTimePicker = (TimePicker) findViewById(com.mm.karel.R.id.timePicker);
           startTimePicker.setIs24HourView(true);
@@ -151,6 +158,15 @@
               startTimePicker.setCurrentMinute(dayBefore ? 0 : nowTime.minute);
             }
             
+            // Times passed by the caller replace the defaults above, in picture mode too; a
+            // missing minute counts as zero. The ten-minute cap is still applied on submit.
+            if (startIntent.hasExtra("startHour") && startIntent.hasExtra("endHour")) {
+              startTimePicker.setCurrentHour(startIntent.getIntExtra("startHour", 0));
+              startTimePicker.setCurrentMinute(startIntent.getIntExtra("startMinute", 0));
+              endTimePicker.setCurrentHour(startIntent.getIntExtra("endHour", 0));
+              endTimePicker.setCurrentMinute(startIntent.getIntExtra("endMinute", 0));
+            }
+            
             // The listeners are attached only after the initial values are set, so setting those
             // values does not trigger the linked adjustments. Outside picture mode the pickers are
             // never linked.
